When a finished download's file is deleted or lost outside the app, its database row stays forever. The completed-entry lists quietly skip it, but the row still counts for the url and name existence checks, so the app can keep believing that download exists. Callers listing completed downloads should be able to ask for these orphaned rows to be cleaned up in the same pass. Today's lists and calls must keep their behaviour and never delete anything. Both completed-entry queries should offer the cleanup, since they are documented to behave the same.

Both completed-entry queries load every row through queryAll, keep those whose status is DownloadStatus.completed, and map each entry's name to a file through QDownloadConfig. A completed entry whose file exists goes into the result. One whose file is missing only produces two LogUtils lines and is dropped from the result. The comment above queryAllCompletedEntries states this plainly: rows for missing files stay in the database and are just left out. Nothing else in the class removes such rows except an explicit delete by the caller, and to do that a caller would have to know which rows were skipped. The query does not report that.

This leaves a real gap. After a user clears files from storage, each completed row without a file stays in the table. Every later call to either query reloads it, checks the disk again and logs "Not  exists" again. The rows also keep answering the equality queries by url and name, so isSiteUrlExist and isnameExist report true for downloads whose file is gone. Those checks probably decide whether a new download may start, so a lost file can block downloading the same thing again.

I want callers to be able to opt in to pruning these rows while the query runs. I add an overload of each query that takes a boolean removeMissing. The existing no-argument methods delegate with false, so every current caller gets exactly what it gets today: the same list in the same order, and no writes to the table. With true, the only difference is in the branch that already handles a missing file. After the two log lines it calls the class's own delete on that entry. The header comment says this class catches SQLException instead of passing it on, so a failed delete does not break the loop, and the result list is the same either way.

I could prune automatically inside the existing methods, but that would change what current callers see. It also assumes a file that fails exists() is gone for good, which might not hold if the download directory sits on storage that is sometimes unavailable. Leaving the decision to the caller is safer. I also considered a separate cleanup method, but that would load the whole table and check the disk a second time. It would also repeat the status and file rule, which the two queries already repeat between them. Hooking the deletion into the existing loop keeps one rule for "completed and missing".

The two queries are documented to apply exactly the same status and file check and to return equal lists for the same table and files. I keep that promise by giving both the same overload and the same deletion in the same branch. I give the new ByVideo overload its own comment saying the removeMissing option behaves the same, so the two stay interchangeable.

Deleting while iterating is safe here. The loop walks dbEntries, the list queryAll returned, and delete only touches the database, not that list. Rows with any status other than completed are never looked at for deletion, so downloads that are queued, running or paused stay even though they have no file yet. That matters: an in-progress download has a partial or absent target file, and wiping it would be destructive. If queryAll fails and returns null, the loop does not run and nothing is deleted, as before.

One subtlety concerns names. The existing comment notes that only the entry name picks the file, so two completed entries with the same name pass or fail together. With removeMissing, both rows are deleted together. I add that to the comment so the consequence is written down where the rule already is.

As an example, take a table with entry A completed and its file present, B completed with its file missing, and C still downloading. Under the present lines, queryAllCompletedEntries() returns [A], logs two lines for B, and leaves all three rows. isnameExist with B's name returns true afterwards. Under the new lines, queryAllCompletedEntries() and queryAllCompletedEntries(false) behave exactly as before. queryAllCompletedEntries(true) also returns [A] and logs the same two lines, and it also deletes B's row. A second call then returns [A] without logging anything, isnameExist for B's name returns false, and C's row is untouched. queryAllCompletedEntriesByVideo(true) gives the same results on the same data.

The class header comment describes what the completed-entry queries do, so I add a sentence there about the optional deletion. The comment on queryAllCompletedEntries still correctly describes the no-argument form. The new overload gets its own comment saying which rows go, that non-completed rows are kept, and that delete errors are printed and dropped like the rest of the class's writes.

Tests should pin down several things. The no-argument forms never delete, so row counts are equal before and after. With true, a completed entry whose file is missing disappears from queryAll and from queryById while the returned list is unchanged. Completed entries with existing files and non-completed entries survive. Both queries prune identically on the same fixture. An empty table or a failing queryAll yields an empty list and no exception. The existing assertion that queryById("a") returns null is unaffected, since nothing about lookups by id changes.

@@ -3,7 +3,8 @@
  * passing it on. Writes use createOrUpdate, so saving an entry whose key already exists updates
  * that row. The url, name and id lookups run equality queries. The existence checks report true
  * when a query fails, and the list queries return null. The completed-entry queries load the whole
- * table and filter it in memory, checking each completed row against a file on disk.
+ * table and filter it in memory, checking each completed row against a file on disk. On request
+ * they also delete the rows of completed entries whose file is gone; by default they write nothing.
  */
 package com.galmevo.downloader.db.dao;
 
@@ -113,13 +114,24 @@
      * still exists. Rows for missing files stay in the database and are just left out.
      */
     public ArrayList<DownloadEntry> queryAllCompletedEntries() {
+        return queryAllCompletedEntries(false);
+    }
+
+    /**
+     * Same filter and result as queryAllCompletedEntries(). When removeMissing is true, the row of
+     * every completed entry whose file no longer exists is also deleted, so later queries and the
+     * url and name checks stop seeing it. Entries that are not completed are never deleted. Delete
+     * errors are printed and dropped, as in delete.
+     */
+    public ArrayList<DownloadEntry> queryAllCompletedEntries(boolean removeMissing) {
         ArrayList<DownloadEntry> entries = new ArrayList<>();
         ArrayList<DownloadEntry> dbEntries = queryAll();
         if(dbEntries != null && dbEntries.size() > 0){
             for(DownloadEntry entry: dbEntries){
                 if(entry.status == DownloadEntry.DownloadStatus.completed){
                     // Only the entry name picks the file, so two completed entries with the same
-                    // name both pass or both fail this check.
+                    // name both pass or both fail this check, and with removeMissing both rows
+                    // are deleted together.
                     File target = QDownloadConfig.getConfig().getDownloadFile(entry.name);
                     if(target.exists())
                     {
@@ -127,6 +139,9 @@
                     }else {
                         LogUtils.i("Not  exists");
                         LogUtils.i("entry.name====" + entry.name);
+                        if (removeMissing) {
+                            delete(entry);
+                        }
                     }
 
                 }
@@ -139,6 +154,14 @@
      * equal lists for the same table and files.
      */
     public ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo() {
+        return queryAllCompletedEntriesByVideo(false);
+    }
+
+    /**
+     * Same filter and result as queryAllCompletedEntriesByVideo(). removeMissing deletes the rows
+     * of completed entries whose file is gone, exactly as queryAllCompletedEntries(boolean) does.
+     */
+    public ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo(boolean removeMissing) {
         ArrayList<DownloadEntry> entries = new ArrayList<>();
         ArrayList<DownloadEntry> dbEntries = queryAll();
         if(dbEntries != null && dbEntries.size() > 0){
@@ -151,6 +174,9 @@
                     }else {
                         LogUtils.i("Not  exists");
                         LogUtils.i("entry.name====" + entry.name);
+                        if (removeMissing) {
+                            delete(entry);
+                        }
                     }
 
                 }
